The lookup by login account and user id quietly returns an empty result when it gets an incomplete key: a null array, one value, or a null entry. Delete likewise removes nothing when either id is null. A caller cannot tell a missing user from a badly built request. Incomplete keys should be refused with a clear error, while complete keys behave as they do now.

Today `query` builds a statement with two placeholders, `loginid = ?` and `userid = ?`, and hands `whereConn` straight to `rawQuery`. The comment above it says the array must hold exactly two values, but nothing enforces that. If the array is null, nothing is bound. If it holds one value, the second placeholder stays unbound and SQLite treats it as NULL. `userid = NULL` is never true, so the caller gets back an empty cursor, which looks just like "no such user". A null element or a third value makes the framework throw, but with a message about bind indexes rather than about the missing key.

`delete` has the same gap. Its arguments are bound as objects, so a null `userId` or `loginId` probably becomes a NULL bind. The statement then matches no row, because a comparison with NULL is never true, and the method returns silently.

I want both entry points to fail loudly and consistently when the key is incomplete. For `query`, that means an `IllegalArgumentException` when `whereConn` is null or its length is not 2. The message states what was received. Then each entry is checked for null, and the error names the column it was meant for, taking the name from `loginIdColumn` and `userIdColumn`. `delete` gets the same per-value check through one small private static helper, so both methods word the error the same way.

I considered returning an empty cursor instead of throwing, but that is exactly today's ambiguity. I also considered changing `delete` to return a row count, but that changes the method's signature and answers a different question. Empty strings stay allowed. The columns accept them, and a stored empty id is still a lookup someone could legitimately make.

The helper in the database layer passes `whereConn` through unchanged. Callers that already supply a login id and a user id see no difference. Only malformed calls change behaviour, and they fail earlier. I am updating the comment in `query` so it says the two values are now required and checked rather than merely expected. `select`, `insert` and `update` are outside this concern and stay as they are.

Two examples show the change. `query(new String[]{"L1"}, db)` today runs with the userid placeholder unbound and returns an empty cursor. With the check, it throws `IllegalArgumentException` saying one value was given. `delete("U7", null, db)` today deletes nothing and returns. With the check, it throws an exception naming `loginid`. A test should pin down that `query` with `{"L1", "U7"}` still finds the inserted row. It should also cover a null array, a one-element array, a three-element array and a null element in `query`, plus null ids in either position of `delete`, each raising `IllegalArgumentException`.

@@ -107,8 +107,19 @@
     public Cursor query(String[] whereConn, SQLiteDatabase db)
     {
         // The first bound value matches loginid and the second matches userid, so query(new
-        // String[]{"L1", "U7"}, db) looks for loginid L1 and userid U7; the array must hold
-        // exactly two values.
+        // String[]{"L1", "U7"}, db) looks for loginid L1 and userid U7. The array must hold
+        // exactly two non-null values; anything else throws IllegalArgumentException instead of
+        // silently matching no rows.
+        if (whereConn == null || whereConn.length != 2)
+        {
+            throw new IllegalArgumentException(
+                    "whereConn must hold a loginid and a userid, got "
+                            + (whereConn == null ? "null" : whereConn.length
+                                    + " values"));
+        }
+        checkKey(whereConn[0], loginIdColumn);
+        checkKey(whereConn[1], userIdColumn);
+
         String sql = "SELECT * FROM " + TABLE_NAME + " "
                 + "WHERE "
                 + loginIdColumn + " = ? and " + userIdColumn + " = ? ";
@@ -116,9 +127,23 @@
         return db.rawQuery(sql, whereConn);
     }
 
+    /**
+     * 主键检查：空值无法匹配任何行，直接拒绝
+     */
+    private static void checkKey(String value, String column)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+    }
+
     public void delete(String userId, String loginId, SQLiteDatabase db)
     {
         // The argument order here is the reverse of query: userId first, then loginId.
+        // A null id throws IllegalArgumentException rather than deleting nothing.
+        checkKey(userId, userIdColumn);
+        checkKey(loginId, loginIdColumn);
         db.delete(TABLE_NAME, userIdColumn + " = ? and " + loginIdColumn + " = ?",
                 new String[] { userId, loginId });
     }
